The launch walk can print a screen under a title that is not true. If the login never finishes, the run still prints "Logged in, back on the Mine tab" once the wait runs out. If the second splash starts nothing, or starts some other screen, MainActivity is built anyway and printed as the second start. A first start with no privacy dialog ends in a bare null-pointer failure.

Each step should fail with a clear message when the app did not reach the screen its title names. The printed walk is only worth reading if every title is true.

The test drives the launch by hand. Robolectric records the intents an activity starts but never launches them, so each next screen is built from what the previous one started. The prints only pass on what they are given. The walk never checks that a step reached the screen its title names. Three places show this.

The first is the privacy dialog. `ShadowDialog.getLatestDialog()` is used straight away through `privacy.getWindow()`. If the first start shows no dialog, the test dies with a NullPointerException that says nothing about privacy. If an old dialog is returned that is no longer showing, the walk reads texts from a dialog that is gone. Two JUnit assertions fix both cases: non-null, with a message saying the first start shows no privacy dialog, and `isShowing()`. I leave out any check that agreeing dismisses the dialog. The app probably does that, but I do not want to pin behaviour I cannot see.

The second is the second start. The comment above it already says the splash must have started MainActivity, but nothing enforces it. `shadowOf(again).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If the splash started nothing, that argument is null, and Robolectric probably builds the activity with a default intent anyway. If the splash started a different screen, MainActivity is still built from that intent. Either way the output says "Second start: MainActivity" for a launch that never went there.

The third is the login. The existing comment admits that `Stub.waitFor` gives up after about 5 s whether or not the condition holds. So a rejected login, a stub server that never answers, or a button that did nothing all fall through to the print titled "Logged in, back on the Mine tab". That is the clearest false title. The fix is to check `login.isFinishing()` again right after the wait and fail with a message saying the login did not finish within the wait. I keep the wait itself as it is; it is a shared helper and stopping after a bounded time is right for it. The comment then has to say the condition is checked again, because its present wording ("still reaches the print") becomes false.

There are two intent checks, one for the second splash and one for the tap on the name in the Mine tab. The second one guards the login screen before `Stub.open` takes it. So I add a small private helper, `started(from, screen)`. It peeks at the next started intent of an activity, asserts that the intent exists, that it has a component, and that the component's class name equals the expected class's name, and then returns it. Messages are built from the starting activity's simple name, for example "SplashActivity started no screen" or "SplashActivity started another screen". The assertEquals then shows the expected and actual class names.

The helper uses `peekNextStartedActivity` rather than `getNextStartedActivity`. `Stub.open` probably takes the next started intent off the same queue. If the helper consumed it, `Stub.open(main.pause().get())` would find nothing. Peeking leaves the queue as it was. For the second splash the intent used to be consumed; now it stays queued. That does not matter, because `again` is not touched after MainActivity is built. Its result still goes straight into `buildActivity`, so MainActivity gets the same intent as today.

I run the login check on `main.get()` before `main.pause()`. Pausing does not change the started-intent queue, but doing it first keeps the order readable: check what the tap started, then pause main as the system would, then open the login. A wrong screen would already fail today with a ClassCastException when `Stub.open` is assigned to `LoginActivity`. The explicit check turns that into a message naming both classes, and it also catches the case where the tap started nothing.

Two examples. Suppose the second splash starts no activity. Today `getNextStartedActivity()` returns null, MainActivity is probably built with a default intent, and "== Second start: MainActivity" is printed with its texts. With the check, the test fails at that step with "SplashActivity started no screen". Now suppose the stub server rejects the demo credentials, so the login screen stays open. Today the wait returns after about 5 s and "== Logged in, back on the Mine tab: MainActivity" is printed over a Mine tab that is still logged out. With the check, it fails with "the login did not finish within the wait" and nothing misleading is printed. When every step succeeds, the output is exactly what it is now: the same titles, in the same order, from the same views.

The rest follows from that. The new checks need `org.junit.Assert`'s assertEquals, assertNotNull and assertTrue as static imports. JUnit is already on the classpath through `@Test` and `@RunWith`. The helper's return type needs `android.content.Intent`. The header comment and the class's one-line javadoc both say the walk only prints. They should also say that each step is checked before its screen is printed, so a reader knows a failure means the launch went wrong and not the printing. The `finally` block is untouched, so the server is still stopped when one of the new assertions throws.

What the test now pins down: the first start shows a privacy dialog that is showing; the second start opens MainActivity; the name on the Mine tab opens LoginActivity while logged out; and the demo login finishes within the wait. Together these make the printed walk trustworthy.

@@ -3,13 +3,19 @@
  * visible texts of each screen it reaches. Robolectric records started activities but never
  * launches them, so each next screen is built from the intent the previous one started, either
  * through Stub.open or by hand. print(Activity) names the screen and hands its decor view to
- * print(View), which walks the view tree through printTexts. The finally block stops the server
- * even when a step throws.
+ * print(View), which walks the view tree through printTexts. Before a screen is printed, the step
+ * that reached it is checked: the privacy dialog must be showing, each started intent must name
+ * the expected screen, and the login must have finished. The finally block stops the server even
+ * when a step throws.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +35,7 @@
 
 import server.StubServer;
 
-/** The README's start (`bash build.sh start`): the stub server, the launcher under Robolectric, a login from the Mine tab; prints each screen. */
+/** The README's start (`bash build.sh start`): the stub server, the launcher under Robolectric, a login from the Mine tab; checks and prints each screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
@@ -41,19 +47,22 @@
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Dialog privacy = ShadowDialog.getLatestDialog();
+            assertNotNull("the first start shows no privacy dialog", privacy);
+            assertTrue("the privacy dialog is not showing", privacy.isShowing());
             print("First start: privacy dialog", privacy.getWindow().getDecorView());
             privacy.findViewById(R.id.includedTow).findViewById(R.id.tvNext).performClick();
             print("After agreeing", Stub.<Activity>open(splash));
 
             Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The intent that the second splash started is used to build MainActivity, so the
-            // splash must have started that screen.
+            // The intent that the second splash started is used to build MainActivity, so it is
+            // first checked to name that screen.
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(again).getNextStartedActivity()).setup();
+                    started(again, MainActivity.class)).setup();
             print("Second start", main.get());
 
             Stub.click(main.get().findViewById(R.id.tabMine));
             Stub.click(main.get().findViewById(R.id.tvName)); // not logged in: the login screen
+            started(main.get(), LoginActivity.class);
             // main is paused before the login screen opens and resumed after it finishes, as the
             // system would do for the screen underneath.
             LoginActivity login = Stub.open(main.pause().get());
@@ -61,9 +70,10 @@
             login.binding.includedLogin.includedPassword.edtText.setText("Demo1234");
             Stub.click(login.binding.includedLogin.includedPrivacy.layoutContract);
             Stub.click(login.binding.includedLogin.includedOne.tvNext);
-            // waitFor stops polling after about 5 s whether or not the condition holds, so a login
-            // that never finishes still reaches the print.
+            // waitFor stops polling after about 5 s whether or not the condition holds, so the
+            // login is checked again before the Mine tab is printed as logged in.
             Stub.waitFor(login::isFinishing);
+            assertTrue("the login did not finish within the wait", login.isFinishing());
             print("Logged in, back on the Mine tab", main.resume().get());
         } finally {
             server.stop();
@@ -72,6 +82,16 @@
 
     private static void print(String title, Activity screen) {
         print(title + ": " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
+    // Peeks, so the intent stays queued for Stub.open; fails unless it names the expected screen.
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started a screen without a component", next.getComponent());
+        assertEquals(name + " started another screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void print(String title, View root) {
